The demo class repeats the same two pieces of logic over and over. Eleven throwWrapped methods each carry an identical copy of the try/catch that wraps a checked "Failed" exception in a RuntimeException. Six checkTime methods each carry an identical nine-line block that samples the clock and prints one of three messages. Any change to either behaviour has to be made in every copy, and a missed copy would silently drift. Each behaviour should live in one place. Every existing public method must keep its name, its signature and what it throws or prints.

The class is a collection of small demonstration methods, and most of them come in numbered families. Two families do the real work. The throwWrapped family runs from One to Eleven. Every member has the same body: a try block throws new Exception("Failed"), and the catch rethrows it as new RuntimeException(e). The checkTime family runs from One to Six. Every member stores System.currentTimeMillis() in nowMillis, reads the clock again in an if/else-if chain, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

Nothing varies between the copies. Not a literal, not a variable name, not a message differs. So the duplication carries no meaning; it is just repetition. That is exactly the weakness worth removing. If someone wants to change the failure text or the wording of one of the time messages, they must touch eleven or six places, and nothing checks that they got them all.

My plan is to pull each block into one private helper and have every public method delegate to it. For the wrapping logic I use a private static void throwWrappedFailure() that contains the try/catch unchanged. For the clock logic I use a private static void reportTimeDirection() that contains the nowMillis sample and the three-way branch unchanged. Each throwWrappedN body becomes a single call to throwWrappedFailure(), and each checkTimeN body becomes a single call to reportTimeDirection().

The public names and signatures have to stay exactly as they are. Other code may call throwWrappedSeven or checkTimeFour by name. Nothing suggests these are unused, and the numbering looks deliberate. So I am not collapsing the families into one parameterised public method. That would look cleaner but would break every existing caller. Delegation keeps the surface identical while the logic lives once.

Both helpers are static because neither touches instance state. The public methods stay instance methods as they are today. A static private method called from an instance method needs no qualifier, so the call sites read naturally. The helpers are private because they are an internal detail. Making them public would add API without any request for it.

I also considered a different shape for the wrapping helper: one that returns the RuntimeException and lets each caller write throw. That would let the compiler see the throw at each call site. But the methods return void and end right after the call, so the compiler has no need for that. A helper that throws directly keeps each body to one line and matches how the original code already throws from inside the catch.

For the time check, I deliberately keep the logic exactly as it is, odd as it is. It compares a fresh System.currentTimeMillis() against nowMillis twice, and the second comparison reads the clock yet again. Tidying that into a single second reading would change which message can appear in the rare case where the millisecond ticks between the two comparisons. That is a behavioural change, not a refactor, so it stays out. The helper reproduces the three clock reads in the same order.

Take two example calls. Today, calling throwWrappedTwo throws a RuntimeException. Its message is "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor takes the cause's toString, and its cause is an Exception whose message is "Failed". After the change the call reaches throwWrappedFailure, which builds the same Exception and wraps it the same way. The caller sees the same type, the same message "java.lang.Exception: Failed" and the same cause message "Failed". The same holds for a call to checkTimeOne. When all three clock reads fall in the same millisecond, the first comparison (less than) is false and the second (equal) is true, so it prints "Time stood still!" both before and after. If the clock has moved on by the second comparison, it prints "Ok, time still moving forward" in both versions.

One difference a careful caller could notice is the stack trace. Today the inner Exception and the RuntimeException are both created inside throwWrappedTwo, so the top frame is that method. Afterwards the top frame is throwWrappedFailure, with throwWrappedTwo one frame below it. The same is true for every throwWrapped method. Code that only inspects the exception type, message or cause is unaffected. Code that asserts on the exact top frame name would need updating, though nothing in the program appears to do that. The println output of the checkTime methods has no stack trace attached, so those are unaffected.

The unchanged methods between the families stay as they are. These are the getXDate methods, the spinLoop methods and the sayHello methods. The date getters and spin loops are duplicated too, but each is a single statement or an empty loop, so a helper would save nothing and would only add indirection. Where an untouched getter or spin loop sits between two methods I am changing, it simply remains in place, character for character, so the file order does not move.

I place the two helpers just before throwWrappedOne, near the top of the instance methods. Anyone reading the first delegating method then finds its helper immediately above it. Putting them at the bottom would also compile, but keeping them next to the first user reads better in a file this long.

Exceptions need no other attention. throwWrappedFailure catches the checked Exception internally, so its signature needs no throws clause, just as the public methods have none today. reportTimeDirection declares nothing and throws nothing. No new imports are needed. The only types involved are Exception, RuntimeException and System, all from java.lang, and the existing java.util.Date import stays for the getters.

A test should pin down the visible contract of both families before and after. For several throwWrapped methods, and ideally all eleven, it should assert that the call throws RuntimeException, that getCause() is a java.lang.Exception, and that the cause's message is "Failed". For the checkTime methods, a test that redirects System.out should assert that each call prints exactly one line, and that the line is one of the three known texts. Exact equality with one specific message would be timing-dependent, so the test should not assert on that.

Taken together, the public surface and observable output stay the same. The wrapping and the clock comparison each now exist in exactly one place, so a future change to either behaviour is a one-line edit that cannot leave a stray copy behind.

@@ -19,7 +19,7 @@
         System.out.println("Hello");
     }
 
-    public void throwWrappedOne() {
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -27,27 +27,7 @@
         }
     }
 
-    public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public void checkTimeOne() {
+    private static void reportTimeDirection() {
         long nowMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < nowMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -58,23 +38,32 @@
         }
     }
 
+    public void throwWrappedOne() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrappedTwo() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrappedThree() {
+        throwWrappedFailure();
+    }
+
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    public void checkTimeOne() {
+        reportTimeDirection();
+    }
+
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkTimeTwo() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date getNowDate() {
@@ -82,14 +71,7 @@
     }
 
     public void checkTimeThree() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date getSystemDate() {
@@ -102,14 +84,7 @@
     }
 
     public void checkTimeFour() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date getDateValue() {
@@ -117,11 +92,7 @@
     }
 
     public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void spinLoopThree() {
@@ -135,22 +106,11 @@
     }
 
     public void checkTimeFive() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void spinLoopFive() {
@@ -164,11 +124,7 @@
     }
 
     public void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void spinLoopSeven() {
@@ -177,22 +133,11 @@
     }
 
     public void checkTimeSix() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwWrappedEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void spinLoopEight() {
@@ -205,11 +150,7 @@
     }
 
     public void throwWrappedNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date getExpiryDate() {
@@ -217,19 +158,11 @@
     }
 
     public void throwWrappedTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedEleven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void spinLoopOne() {
